The deployment-descriptor test checks servlet mappings closely but only checks that each filter-class is a Filter. A filter-mapping naming a misspelled filter or servlet, or a filter declared but never mapped, passes unnoticed and only fails when the container starts. The test should catch these.

Today the filter section walks every filter-class element and asserts that the class loads as a Filter. Nothing reads filter-name or filter-mapping. A typo in a filter-mapping's filter-name therefore goes unchecked, as does a servlet-name inside a filter-mapping that points at no declared servlet. So does a filter that is declared but never bound to anything. The servlet side already guards against exactly these mistakes with servletClass, mapped and the key-set equality, so the filter side is the obvious gap.

I mirror the servlet approach. Instead of iterating bare filter-class tags, I iterate the filter elements, so each class check is tied to its filter-name, which goes into a set. The loading still uses the initializing Class.forName, so the existing comment about that stays true. Then I walk filter-mapping elements. Each filter-name must be in the set. Any servlet-name children must be keys of servletClass, which is already filled by that point. I collect the mapped filter names and compare the two sets, as the servlet check does, so repeated mappings count once. I read servlet-name with getElementsByTagName on the mapping because a mapping may list several servlets. A mapping bound only by url-pattern simply has none, and the loop skips it.

One consequence is that a filter element without a filter-class now fails through text(), which throws on a missing tag. The old loop ignored such a filter silently. That is a stricter check, not a looser one. The listener and context-param checks stay exactly as they are. The header comment lists what the test enforces, so I extend it to name the new filter rules.

Take a descriptor declaring filter "authFilter" with a filter-mapping whose filter-name is "auth". Today the test passes. With the new lines, assertTrue("auth", false) fails. Likewise, a filter-mapping for "authFilter" with servlet-name "report", where no servlet is named "report", now fails with message "report". A declared "gzipFilter" with no filter-mapping fails the set equality, listing gzipFilter in the expected set only.

@@ -1,9 +1,11 @@
 /*
  * Parses the web application's deployment descriptor and checks it against the compiled classes.
  * Every servlet-class must load as a Servlet, and every servlet-mapping must name a declared
- * servlet. Every declared servlet must be mapped, every filter-class must be a Filter and every
- * listener-class an EventListener. Mapped URLs are collected by servlet class, so that context
- * parameters named after a servlet class can be compared with that servlet's URL.
+ * servlet. Every declared servlet must be mapped, every filter-class must be a Filter, every
+ * filter-mapping must name a declared filter and only declared servlets, and every declared filter
+ * must be mapped. Every listener-class must be an EventListener. Mapped URLs are collected by
+ * servlet class, so that context parameters named after a servlet class can be compared with that
+ * servlet's URL.
  */
 package com.calnera.servlet;
 
@@ -65,11 +67,29 @@
         // mappings of one servlet count once.
         assertEquals(servletClass.keySet(), mapped);
 
-        NodeList filters = xml.getElementsByTagName("filter-class");
+        Set<String> filterNames = new HashSet<>();
+        NodeList filters = xml.getElementsByTagName("filter");
         for (int i = 0; i < filters.getLength(); i++) {
+            Element f = (Element) filters.item(i);
             // Unlike the servlet check, these classes are loaded with initialization.
-            assertTrue(Filter.class.isAssignableFrom(Class.forName(filters.item(i).getTextContent().trim())));
+            assertTrue(Filter.class.isAssignableFrom(Class.forName(text(f, "filter-class"))));
+            filterNames.add(text(f, "filter-name"));
         }
+        Set<String> mappedFilters = new HashSet<>();
+        NodeList filterMappings = xml.getElementsByTagName("filter-mapping");
+        for (int i = 0; i < filterMappings.getLength(); i++) {
+            Element m = (Element) filterMappings.item(i);
+            String name = text(m, "filter-name");
+            assertTrue(name, filterNames.contains(name));
+            mappedFilters.add(name);
+            // a filter may be bound to servlets by name instead of by URL
+            NodeList targets = m.getElementsByTagName("servlet-name");
+            for (int j = 0; j < targets.getLength(); j++) {
+                String target = targets.item(j).getTextContent().trim();
+                assertTrue(target, servletClass.containsKey(target));
+            }
+        }
+        assertEquals(filterNames, mappedFilters);
         NodeList listeners = xml.getElementsByTagName("listener-class");
         for (int i = 0; i < listeners.getLength(); i++) {
             assertTrue(EventListener.class.isAssignableFrom(Class.forName(listeners.item(i).getTextContent().trim())));
